The DMV visit always plays at one fixed pace. Every shot waits a set number of steps before the visit moves on: 180 after the greeting and after each drawing, 90 when leaving, plus 160 and 60 for the two chained follow-ups. There is no way to speed it up for returning players or for testing, or to slow it down for players who read slowly. I want a single playback speed for the scene that scales every one of these waits, including the chained ones. The default must keep today's timing exactly, and nonsensical speeds must be refused.

Scene drives the visit entirely through its alarm slots. applyShot runs a shot's enter action and then, when the shot's alarmId is not negative, loads that slot with the shot's alarmAmount as written. alarmEvent also arms two slots itself: event 0 loads alarm 1 with 160, and event 4 loads alarm 5 with 60. Nothing between those constants and the alarm array can change them, so the pacing is baked in at six fixed numbers spread over two places.

The gap is that nothing can adjust that pacing. A returning visitor sits through the same waits every time, and a tester has to wait out every pause. Going the other way, someone who needs more time to read Meat's lines cannot get it. Because the waits live partly in the Shot constants and partly as bare literals inside alarmEvent, changing the enum values alone would still leave the 160 and 60 chains at full length. A scale factor applied where the slots are loaded covers all of them.

I want one float speed field on the Scene, defaulting to 1, with a public setter and getter, plus a private helper that turns a wait written in steps at normal speed into steps at the current speed. applyShot, the id 0 branch and the id 4 branch all route their numbers through that helper. Keeping the numbers where they are, in the enum and in the chain branches, means the written values still read as the intended pacing. The factor stays in one place.

I considered a per-shot override or moving the 160 and 60 chains into the enum, but that is a restructuring, not an option. Scaling at the point of arming also leaves DMV, Revisit, GetLicense and the Draw subclasses untouched: they keep calling applyShot with Shot constants exactly as they do now. The Shot constructor and the alarmAmount field stay the same, so nothing that names a shot changes.

The helper divides the step count by speed, rounds, and takes the larger of that and 1. At speed 1 every value comes back unchanged. 180 stays 180, 160 stays 160, 90 stays 90 and 60 stays 60, so the default visit is identical to the current one. At speed 2, the greeting's 180 becomes 90, the chained 160 becomes 80, LEAVE_REVISIT's 90 becomes 45 and the ending's 60 becomes 30. At 0.5 the 180 doubles to 360. The floor of 1 matters at extreme speeds: at 500, 60 divided by 500 is 0.12, which rounds to 0. An alarm loaded with 0 probably never fires under alarmStep, which would strand the visit, so the helper returns 1 and the event fires on the next step instead.

The setter has to reject values that would break that arithmetic. Zero or a negative speed would give an infinite or negative wait. NaN slips past a plain "speed <= 0" test, so I write the check as "not greater than 0", which catches NaN too. I also reject infinity, though the floor would rescue it, because it means nothing as a speed. Bad input throws IllegalArgumentException with the value in the message. Changing the speed only affects alarms armed afterwards. A slot that is already counting down keeps its remaining steps, which is the simplest rule and needs no rescaling of live alarms. The setter's doc says so.

Several comments become inaccurate and need mending. The Shot javadoc says the amount is the value loaded into the slot, but it is now scaled first. The id 0 and id 4 comments say the alarms are "loaded with" 160 and 60, which now holds only at normal speed. I reword all three, and I document the new field and helper.

A test should pin down that a fresh Scene reports speed 1 and that applying GOTO_BOGUSONA leaves alarm 0 at 180. After setting speed 2, the same shot should load 90, and firing event 0 should load alarm 1 with 80. A speed of 1000 should still leave the LEAVE_REVISIT slot at 1 rather than 0. Calling the setter with 0, -1, NaN or infinity should throw and leave the previous speed in place.

@@ -14,7 +14,8 @@
 
 public class Scene extends Entity {
 	/**
-	 * Each constant pairs an enter action with an alarm id and the value to load into that slot.
+	 * Each constant pairs an enter action with an alarm id and the steps to wait at normal speed;
+	 * applyShot scales that wait by the scene's speed before loading it into the slot.
 	 * An id of -1 arms nothing, so those shots end as soon as enter returns.
 	 */
 	public enum Shot {
@@ -76,8 +77,34 @@
 		}
 	}
 	
+	/** Multiplier on how fast the visit plays; 1 keeps every shot at its written length. */
+	private float speed = 1f;
+	
 	public Scene() {
 		super(0, 0, 6);
+	}
+	
+	/**
+	 * Sets how fast the visit plays. 2 halves every wait, 0.5 doubles it. Only alarms armed after
+	 * the call are affected; one that is already counting down keeps its remaining steps.
+	 */
+	public void setSpeed(float speed) {
+		if(!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = speed;
+	}
+	
+	public float getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Converts a wait written in steps at normal speed into steps at the current speed. Never
+	 * returns less than 1, so a very high speed still leaves the alarm armed.
+	 */
+	private int ticks(int steps) {
+		return Math.max(1, Math.round(steps / speed));
 	}
 	
 	/**
@@ -100,9 +127,9 @@
 		if(id == 0) {
 			DMV.me.background.state(BGObj.INSIDE, true);
 			meat(260, Meat.Pose.POINT, "It will be my pleasure to assist you in getting your driver's license today!");
-			// Chains the greeting by loading alarm 1 with 160; when it fires, the photo drawing
-			// opens.
-			this.alarm[1] = 160;
+			// Chains the greeting by loading alarm 1 with 160 steps at normal speed; when it
+			// fires, the photo drawing opens.
+			this.alarm[1] = ticks(160);
 		} else if(id == 1) {
 			DMV.me.draw = new DrawBogusona();
 		} else if(id == 2) {
@@ -122,10 +149,10 @@
 				new GetLicense();
 			}
 		} else if(id == 4) {
-			// Meat turns to the camera with no text, and alarm 5, loaded with 60, later triggers
-			// the ending flash.
+			// Meat turns to the camera with no text, and alarm 5, loaded with 60 steps at normal
+			// speed, later triggers the ending flash.
 			meat(432, Meat.Pose.CAMERA, null);
-			this.alarm[5] = 60;
+			this.alarm[5] = ticks(60);
 		} else if(id == 5) {
 			DMV.me.meat.flashEnding();
 		}
@@ -141,7 +168,7 @@
 		// Negative ids mark shots with no follow-up. Without this check they would index the alarm
 		// array out of range.
 		if(shot.alarmId >= 0) {
-			this.alarm[shot.alarmId] = shot.alarmAmount;
+			this.alarm[shot.alarmId] = ticks(shot.alarmAmount);
 		}
 	}
 }
